A voice-over recording can currently run for as long as the user leaves it going. The panel shows only the elapsed time, so there is no way to cap the length of a take or to warn the user how much room is left. The editor needs to be able to set an optional maximum duration for a recording. When one is set, the panel should show the limit next to the elapsed time, and the recording should stop on its own when the limit is reached, exactly as if the stop button had been pressed. Without a limit, nothing should change.

The panel has one job while a voice-over is being recorded. It shows the elapsed time and passes a stop request to its listener. `updateTime` writes `Util.stringOfTime((int) seconds)` into `timeTextView` and does nothing else. Stopping happens only when the stop button's click handler calls `listener.audioRecordingViewButtonPressed(this)`. The view has no notion of how long a take may last. Any cap would have to be enforced by the activity, which would also have to duplicate the display logic if it wanted the user to see the limit.

The activity already pushes the elapsed time into the view by calling `updateTime(0)` at the start and then `updateTime(duration)` as recording goes on. So `updateTime` is the natural place to compare against a limit. The view already gets a steady stream of elapsed times and already owns the label. I plan to keep a `maxDuration` field, with zero meaning "no limit", and set it through a small `setMaxDuration` method. When a limit is set, the label shows the elapsed time followed by " / " and the formatted limit. When the elapsed time reaches or passes the limit, the view calls the same listener method the stop button uses.

I considered adding a new callback such as "limit reached" to `AudioRecordingViewListener`. The activity implements that interface, though, and a new abstract method would stop it compiling. Reusing `audioRecordingViewButtonPressed` means the activity's existing stop path handles the auto-stop, so the recording is finalised and the panel dismissed in one place. The only cost is that the listener cannot tell an automatic stop from a manual one. That is acceptable for now, because both should do the same thing.

The limit has to fire only once. `updateTime` is probably driven by a timer. If that timer ticks again before the activity has torn everything down, a naive check would call the listener a second time. A `limitReached` flag is set before the listener call and checked alongside the comparison. Setting it first also covers the case where the listener re-enters `updateTime` synchronously. `setMaxDuration` clears the flag so a newly set limit is armed again. A manual press of the stop button goes straight to the listener exactly as today. Repeated presses before dismissal are not guarded, because the existing click behaviour should stay as it is.

The limit is easier to set at creation time, so I also add an overload of `showAudioRecordingViewInLayout` that takes `maxDuration`. It delegates to the existing factory and then calls `setMaxDuration`. The three-argument factory stays untouched, so the current call from the activity keeps its unlimited behaviour. The class comment gains a sentence about the optional limit, so it no longer describes the panel as only elapsed time and a stop button.

For examples, take no limit set and `updateTime(42.7f)`. Before and after the change, the label shows `Util.stringOfTime(42)` and nothing else happens, because `maxDuration <= 0` takes the old path. With a limit of 60, `updateTime(59.9f)` shows `Util.stringOfTime(59)` followed by " / " and `Util.stringOfTime(60)`, and it does not stop, since 59.9 is below 60. A later `updateTime(60.2f)` shows the limit-formatted label, sets `limitReached`, and calls `audioRecordingViewButtonPressed` once. A further `updateTime(60.4f)` only refreshes the label.

Some edge cases remain. A negative or zero limit counts as no limit, which matches the default field value. The comparison uses the raw float rather than the truncated seconds. A limit of 60 therefore fires at 60.0 and not while the label still shows 59, so the stop never happens before the full limit is displayed. If the listener is null, the flag is still set, and the label keeps updating without side effects.

A test should pin several things down. Without a limit, the label text equals `Util.stringOfTime` of the truncated seconds. With a limit, the label carries both values. The listener receives exactly one `audioRecordingViewButtonPressed` call across several `updateTime` calls at or past the limit, and none below it. Calling `setMaxDuration` again re-arms the stop.

@@ -13,6 +13,8 @@
 /**
  * Panel shown over the editor while a voice-over is recorded: the elapsed time and a stop button.
  * It eats every touch, so the editor underneath cannot be used until recording stops.
+ * An optional maximum duration is shown next to the elapsed time; once it is reached the view
+ * asks its listener to stop, exactly as if the stop button had been pressed.
  */
 public class AudioRecordingView extends FrameLayout {
 
@@ -25,6 +27,10 @@
     private AudioRecordingViewListener listener;
 
     private TextView timeTextView;
+
+    private float maxDuration;
+
+    private boolean limitReached;
 
     public AudioRecordingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,7 +57,26 @@
     }
 
     void updateTime(float seconds) {
-        timeTextView.setText(Util.stringOfTime((int) seconds));
+        if (maxDuration <= 0) {
+            timeTextView.setText(Util.stringOfTime((int) seconds));
+            return;
+        }
+        timeTextView.setText(Util.stringOfTime((int) seconds) + " / " + Util.stringOfTime((int) maxDuration));
+        if (seconds >= maxDuration && !limitReached) {
+            limitReached = true;
+            if (listener != null) {
+                listener.audioRecordingViewButtonPressed(this);
+            }
+        }
+    }
+
+    /**
+     * Limits the recording to the given number of seconds. Zero or less means no limit.
+     * When {@link #updateTime(float)} reaches the limit, the listener is asked to stop once.
+     */
+    void setMaxDuration(float seconds) {
+        maxDuration = seconds;
+        limitReached = false;
     }
 
     /**
@@ -74,4 +99,10 @@
         parentLayout.addView(view);
         return view;
     }
+
+    static AudioRecordingView showAudioRecordingViewInLayout(Context context, ViewGroup parentLayout, AudioRecordingViewListener listener, float maxDuration) {
+        AudioRecordingView view = showAudioRecordingViewInLayout(context, parentLayout, listener);
+        view.setMaxDuration(maxDuration);
+        return view;
+    }
 }
